Tapping the update button crashes the app on devices where nothing can open the download link, such as kiosk builds without a browser. Instead, the screen should say the link cannot be opened and show it, so the user can still get the new version.

When a newer version is found, the update button's click listener calls startActivity with an ACTION_VIEW intent for the server's downUrl, and nothing wraps that call. If the device has no activity that handles the URI, Android throws ActivityNotFoundException from startActivity. That can happen on stripped-down devices, on profiles with the browser disabled, or when the server sends a scheme no installed app claims. The exception goes uncaught in the click handler and the app crashes. This screen is only there to get the user to the download, so a crash here is the worst outcome.

The simple fix is to catch ActivityNotFoundException around startActivity and then show the link in resultTv, which already carries the status text. I prefer this to checking resolveActivity first, because on newer Android releases package visibility rules can make that lookup return null even when a handler exists. I also prefer it to a dialog or a toast: resultTv is already the place this screen reports results, and a plain text message needs no new layout or dependency. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The listener is still replaced on every check that finds a newer version, and downUrl is still the final local captured by the lambda, so the fallback always shows the link from the latest result. The button stays visible after the failure, so the user can try again once a handler is installed. The header comment that says the button opens the link needs to mention the fallback, and the new exception type needs an import.

Example: the server answers with versionCode "13", a downUrl and sts "0", and 12 is installed. The button appears as before. On a device with a browser, tapping it opens the link, same as now. On a device with no handler, the app currently crashes. With the fix, resultTv reads "无法打开下载链接:" followed by the link. A Robolectric test can pin this down: with no resolvable activity, clicking the button should leave the activity alive and show that text.

@@ -2,10 +2,11 @@
  * On open and on each button press, posts this build's version code to the version-check address
  * and shows one of three results. The update button appears only when the server reports a higher
  * version code with a non-empty download link. The button opens that link with an ACTION_VIEW
- * intent.
+ * intent; if no installed app can handle it, the link is shown in the result text instead.
  */
 package com.lansalix.video.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -109,7 +110,16 @@
                     final String downUrl = app.downUrl;
                     // Setting the listener on each successful check replaces the old one, so the
                     // button opens the latest link.
-                    updateBtn.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl))));
+                    updateBtn.setOnClickListener(v -> {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device can open the link; show it so the user can
+                            // still reach the download by other means.
+                            Log.d(TAG, "no activity for: " + downUrl);
+                            resultTv.setText("无法打开下载链接:" + downUrl);
+                        }
+                    });
                 } else {
                     resultTv.setText("已是最新版本");
                 }
